Deleting a message in the inbox throws the whole list away: each successful delete fetches everything again behind the loading state, so clearing several messages means waiting after each one. A deleted message should disappear as soon as the user confirms, with the rest of the list staying on screen. If the delete fails, the message should return to its old place with the same notice as today. Several deletes in a row must work, even when the user leaves before they finish. New messages need no longer appear as a side effect of deleting.

Confirming the delete dialog today calls delInBoxMessage and changes nothing on screen. The outcome arrives later as a broadcast, and when the reply code is 0, parseDelMsg calls loadData. That method puts up the loading state and requests the inbox again. Removing one row therefore costs a delete round trip plus a full list round trip, and the list is replaced by a loading view for the second half of it.

The cause is that the screen never remembers which message it asked to delete. parseDelMsg reads only a code from the reply, so with several requests open it could not tell which row the answer is about. Reloading hides that gap, because the server's list is right whatever the reply referred to. To stop reloading, the fragment has to keep that knowledge itself.

I keep a queue of message ids and send one request at a time. The head of the queue is the request in flight, so the next outcome belongs to it. Sending everything at once and matching replies by order would be simpler, but nothing here promises that two requests are answered in the order they were sent. The reply may carry the id somewhere, but that would have to be checked against the service, and the queue does not need it.

The next question is how to hide a row and bring it back. The obvious way is to take it out of msgList and remember its index. That breaks with overlapping deletes. Take A, B, C: delete B at index 1, then A at index 0, which leaves only C. If B now fails and goes back in at index 1, the list reads C, B, which is the wrong order.

So msgList stays the full list as the server last described it, minus confirmed deletes, and what the adapter gets is derived from it by skipping queued ids. A failed delete only drops its id from the queue, and the row reappears where it always was. In the same example, with A still queued, the adapter gets B, C. No index is stored, so none can go stale.

Here is a concrete run with ids 50, 40 and 30. Under the present lines, deleting 40 leaves all three rows up until the reply comes, then shows the loading state, then the reloaded 50 and 30; deleting 50 repeats the cycle. With the queue, confirming 40 shows 50 and 30 at once and sends the request for 40. Confirming 50 straight after shows only 30 and sends nothing yet. When 40 succeeds, msgList becomes 50, 30 and the request for 50 goes out. If that one fails, the user sees the failure toast and the list shows 50, 30 again.

The stored id needs care. A successful load writes the id of the first message under "msgId" plus the login name, and because a delete triggers a load, deleting the top message currently moves that value to the next one. Other code probably reads it, so dropping the reload must not freeze it. I run the same write after each confirmed delete, from msgList and not from the visible rows. In the run above it stores 50 after 40 is gone, just as a reload would while 50 is still on the server. The key and the rule of not writing for an empty list stay as they are.

All three failure paths have to settle the head of the queue, or the row stays hidden and later deletes never go out. The "del_msg_fail" branch keeps its toast, and a non-zero code keeps the network error toast. A malformed reply is only printed today and the row stays listed. I keep it silent, and the row comes back, so what the user finally sees matches the present result. After any outcome the next id is sent, since one failure says little about the next message.

A delete reply can also arrive when the queue is empty, for instance one requested before the view was rebuilt, or perhaps by another screen. No known row explains a success then, so I leave the reload in place for exactly that case. A failure with an empty queue only shows its toast, as it does now.

Sending one at a time brings a duty that immediate sending did not have. If the user confirms three deletes and leaves, two may still be waiting, and dropping them would lose something the user asked for. In onDestroyView I skip the head, which is already on its way, and send the rest without waiting for answers. The receiver is gone by then, so their results are not watched. If the view is built again and a late success arrives, the empty-queue reload corrects the list.

One weakness remains: if the service never broadcasts an outcome for a request, the ids behind it wait until the view is destroyed. There are broadcasts for both success and failure, so I take it that every request ends in one of them, but that still has to be checked. A timeout would need a guessed limit and could blame the wrong message when a slow reply finally lands, so I leave it out.

Hiding the last row has to bring up the empty view, and a failure has to bring the list back, so choosing between showEmpty and showContent belongs with building the visible list. Loads go through the same method, which means a load reply that lands while a delete is queued does not flash the hidden row back. The adapter now receives a fresh list each time and no longer msgList itself, so clearing msgList at the start of a parse cannot reach into what is on display.

Two consequences are visible from outside. A delete no longer picks up messages that arrived since the last load; they appear the next time the inbox loads. And whether the scroll position holds depends on how setData refreshes the adapter; it most likely just notifies a data change, which leaves the position alone, but I want to confirm that on a long list. The host creates this fragment with its no-argument constructor, and that keeps working.

Tests should pin the order and the pairing. With 50, 40 and 30 loaded, confirming 40 and then 50 must produce one request, for 40, until its outcome arrives. A failure for 40 while 50 is queued must show 40, 30, and a success for 50 must then store 40. Confirming the only message must show the empty view, and a failure must restore it. Destroying the view with three ids queued must send the second and third once each and not repeat the first. A success with nothing queued must request the list.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's inbox messages in a vertical list and lets the user open, follow or
  * delete them. Requests go out through DataService, and answers come back only as broadcasts. The
  * receiver registered in onCreateView routes those broadcasts to parseMsgData or parseDelMsg, and
- * it stays registered until onDestroyView. A successful delete reloads the whole list rather than
- * removing one row. Taps arrive through the adapter's click callback, which leads to a delete
- * dialog, a detail screen, an offer jump or a link; an offer jump broadcasts the product id and
- * closes the host activity.
+ * it stays registered until onDestroyView. A confirmed delete hides its row at once and queues the
+ * message id; the requests go out one at a time, so each outcome belongs to the head of the queue.
+ * A failed delete shows the row again in its old place. Taps arrive through the adapter's click
+ * callback, which leads to a delete dialog, a detail screen, an offer jump or a link; an offer
+ * jump broadcasts the product id and closes the host activity.
  */
 package com.briretix.student.lib.fragment;
 
@@ -37,6 +38,7 @@
 import com.briretix.student.lib.view.state.StateLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -53,10 +55,16 @@
     Context mContext;
     MessageAdapter msgAdapter;
     /**
-     * Refilled on every parse of a load reply and handed to the adapter with setData. It is
-     * cleared before the reply code is checked.
+     * All messages of the last load reply, less those whose delete has succeeded. It still holds
+     * the rows that are hidden while their delete is pending; showMessages leaves those out of
+     * what the adapter gets. It is cleared before the reply code is checked.
      */
     List<MsgEntity> msgList = new ArrayList<>();
+    /**
+     * Ids of the messages whose delete was confirmed but has no outcome yet, in the order of
+     * confirmation. Only the first one has been sent to the server; the others wait for it.
+     */
+    private final LinkedList<Long> deleteQueue = new LinkedList<>();
     private StateLayout mSlLayout;
     /**
      * Option labels for the delete dialog. It is created lazily and cleared on each use, so it
@@ -146,14 +154,78 @@
         dialog.setOnClickListener(new listDialog.OnClickListener() {
             @Override
             public void onClick(int position) {
-                // Position 0 is the only entry, "delete". The outcome comes back later as a
-                // "del_msg" or "del_msg_fail" broadcast. Any tap dismisses the dialog.
+                // Position 0 is the only entry, "delete". The row disappears right away, and the
+                // outcome comes back later as a "del_msg" or "del_msg_fail" broadcast. Any tap
+                // dismisses the dialog.
                 if (position == 0) {
-                    DataService.getService().delInBoxMessage(appLike.getToken(), myId);
+                    startDelete(myId);
                 }
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Hides the message and queues its delete. The request goes out now if no other delete is
+     * waiting for its outcome, otherwise when its turn comes.
+     */
+    private void startDelete(long msgId) {
+        if (deleteQueue.contains(msgId)) {
+            return;
+        }
+        deleteQueue.add(msgId);
+        showMessages();
+        if (deleteQueue.size() == 1) {
+            sendNextDelete();
+        }
+    }
+
+    /**
+     * Sends the delete at the head of the queue. The id stays queued until its outcome arrives.
+     */
+    private void sendNextDelete() {
+        if (!deleteQueue.isEmpty()) {
+            long msgId = deleteQueue.peek();
+            DataService.getService().delInBoxMessage(appLike.getToken(), msgId);
+        }
+    }
+
+    /**
+     * Applies an outcome to the delete at the head of the queue and sends the next one. Does
+     * nothing when no delete is pending.
+     */
+    private void settleDelete(boolean deleted) {
+        if (deleteQueue.isEmpty()) {
+            return;
+        }
+        long msgId = deleteQueue.removeFirst();
+        if (deleted) {
+            // The row is already hidden, so only the full list has to follow.
+            for (int i = 0; i < msgList.size(); i++) {
+                if (msgList.get(i).getId() == msgId) {
+                    msgList.remove(i);
+                    break;
+                }
+            }
+            saveFirstMsgId();
+        } else {
+            // No longer queued, so the row shows up again where it was.
+            showMessages();
+        }
+        sendNextDelete();
+    }
+
+    /**
+     * Sends every delete that is still waiting for its turn, without tracking the outcomes. Used
+     * when the view goes away, so that no confirmed delete is lost.
+     */
+    private void flushDeletes() {
+        // The head of the queue has been sent already.
+        deleteQueue.poll();
+        while (!deleteQueue.isEmpty()) {
+            long msgId = deleteQueue.removeFirst();
+            DataService.getService().delInBoxMessage(appLike.getToken(), msgId);
+        }
     }
 
     /**
@@ -242,6 +314,7 @@
                     parseDelMsg(data);
                 } else if ("del_msg_fail".equals(action)) {
                     Toast.makeText(getActivity(), "删除消息失败", Toast.LENGTH_SHORT).show();
+                    settleDelete(false);
                 }
 
             }
@@ -257,8 +330,41 @@
 
     }
 
+    /**
+     * Hands the adapter every message without a pending delete, in list order, and switches
+     * between the content and the empty state to match.
+     */
+    private void showMessages() {
+        List<MsgEntity> visibleList = new ArrayList<>();
+        for (MsgEntity msgEntity : msgList) {
+            long msgId = msgEntity.getId();
+            if (!deleteQueue.contains(msgId)) {
+                visibleList.add(msgEntity);
+            }
+        }
+        msgAdapter.setData(visibleList);
+        if (visibleList.size() == 0) {
+            mSlLayout.showEmpty(getString(R.string.msg_empty));
+        } else {
+            mSlLayout.showContent();
+        }
+    }
+
+    /**
+     * Stores the id of the first message in shared preferences under "msgId" plus the login name,
+     * so each account keeps its own value. An empty list leaves the stored value alone.
+     */
+    private void saveFirstMsgId() {
+        if (msgList.size() > 0) {
+            SharedPreferences sp = appLike.getShared();
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putLong("msgId" + appLike.getLoginName(), msgList.get(0).getId()).apply();
+        }
+    }
+
     private void loadData() {
-        // The loading state stays until a success or failure broadcast arrives.
+        // The loading state covers the list and stays until a success or failure broadcast
+        // arrives.
         mSlLayout.showLoading();
         String token = appLike.getToken();
         DataService.getService().getInBoxMessageIncByMaxId(token, 0, -1000);
@@ -276,20 +382,8 @@
                     MsgEntity msgEntity = new Gson().fromJson(jsonArray.get(i).toString(), MsgEntity.class);
                     msgList.add(msgEntity);
                 }
-                msgAdapter.setData(msgList);
-                if (msgList.size() == 0) {
-                    mSlLayout.showEmpty(getString(R.string.msg_empty));
-                } else {
-                    mSlLayout.showContent();
-                }
-                // Stores the id of the first listed message in shared preferences under "msgId"
-                // plus the login name, so each account keeps its own value.
-                if (msgList.size() > 0) {
-                    SharedPreferences sp = appLike.getShared();
-                    SharedPreferences.Editor editor = sp.edit();
-                    editor.putLong("msgId" + appLike.getLoginName(), msgList.get(0).getId()).apply();
-
-                }
+                showMessages();
+                saveFirstMsgId();
             } else {
                 mSlLayout.showError();
             }
@@ -306,16 +400,20 @@
         try {
             JSONObject jsonObject = new JSONObject(data);
             int code = jsonObject.optInt("code", -1);
-            // On success the list is fetched again from the server instead of being edited
-            // locally.
-            if (code == 0) {
+            if (code != 0) {
+                ToastUtil.showShort(mContext, getString(R.string.dialog_content_network_err));
+                settleDelete(false);
+            } else if (deleteQueue.isEmpty()) {
+                // No pending delete explains this reply, for example one that was sent before the
+                // view was rebuilt. Only the server knows which row is gone, so load again.
                 loadData();
             } else {
-                ToastUtil.showShort(mContext, getString(R.string.dialog_content_network_err));
+                settleDelete(true);
             }
         } catch (JSONException e) {
-            // Malformed JSON is printed with no toast.
+            // Malformed JSON is printed with no toast, and the row comes back.
             e.printStackTrace();
+            settleDelete(false);
         }
     }
 
@@ -325,6 +423,7 @@
             // Must use the same context the receiver was registered on in onCreateView.
             mContext.unregisterReceiver(receiver);
         }
+        flushDeletes();
         super.onDestroyView();
     }
 
